Once the user goes back from the cropping step, the step can still be animating out while system back and its on-screen back button keep working. A second quick press then asks the host to go back again, which can skip a screen the user never meant to leave. Back input from a cropping step that is already leaving should be ignored. In every other state it should work as today.

Today the on-screen back path reaches the host unconditionally, and the system back path is gated only by `enableBackNavigation`. The `BackHandler` launches `hostViewModel.goBack()` in `scope` on every press while `enableBackNavigation` is true, and the lambda passed as `onBackClicked` calls the same function. Neither checks whether this screen is still the current one. The content runs in an `AnimatedContentScope`, so it probably stays composed and responsive while its exit animation plays. A second press in that window triggers another `goBack()`, which probably acts on whichever screen has just become current.

The receiver already carries the information I need. Its `transition` has a `targetState` of type `EnterExitState`, and that value is `PostExit` exactly when the content is on its way out. I prefer this to a local "already pressed" flag. A flag would have to be reset if `goBack()` ends without leaving the step, otherwise back would stay dead. The transition target remains `Visible` in that case, so the next press works. Checking whether the `entry` is resumed is another option, but it would probably also reject presses during the enter animation, which are legitimate and work today.

For system back, the check belongs inside the handler body and not in the `enabled` argument. If the handler were disabled during the exit, the press would fall through to another back handler or to the activity, which could be worse than a double back. With the check in the body, the handler still consumes the press and simply does nothing. When `enableBackNavigation` is false, the handler does not intercept back, exactly as now. The on-screen button needs the same check in its lambda. I add the transition as a `remember` key there, because the lambda now captures it, and I key on the transition instead of the scope object because the scope may be recreated between recompositions. `transition` carries an experimental marker in some Compose versions, so I opt in on the one local variable that reads it.

Take two presses, the second arriving while the step animates out. On the first, `targetState` is `Visible`, and `goBack()` runs under both the present and the new lines. On the second, `targetState` is `PostExit`: the present lines call `goBack()` again, whereas the new lines make no call. A press during the enter animation sees `Visible` as the target and still goes back. One gap remains: two presses that both arrive before the host has started the transition each see `Visible` and both go through. That window should be short, because it lasts only until navigation begins.

A test should place the content in an `AnimatedContent`, hold the clock in the middle of the exit, and check that neither system back nor the on-screen button calls `goBack()` again. It should also check that the system press is consumed while `enableBackNavigation` is true, and that back still works during the enter animation. The comments about where back input goes and when the lambda is rebuilt need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the cropping step for one back-stack entry and sends both system back presses and the
- * on-screen back button to the host view model's goBack. System bar icon darkness and visibility
+ * on-screen back button to the host view model's goBack. Back input that arrives while the step is
+ * already animating out is ignored. System bar icon darkness and visibility
  * come from the host configuration's appearance modes and reach the cropping view through its
  * modifier.
  */
@@ -8,6 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,10 +34,15 @@
     hostViewModel: DocumentScannerHostViewModel,
 ) {
     // While enableBackNavigation is false this handler does not intercept back; goBack is
-    // suspending, so it is launched in the passed scope.
+    // suspending, so it is launched in the passed scope. While the screen is leaving, the handler
+    // stays enabled and drops the press, so that no other back handler receives it.
+    @OptIn(ExperimentalAnimationApi::class)
+    val contentTransition = transition
     BackHandler(enableBackNavigation) {
-        scope.launch {
-            hostViewModel.goBack()
+        if (!contentTransition.isLeaving()) {
+            scope.launch {
+                hostViewModel.goBack()
+            }
         }
     }
     val viewModel: CroppingViewModel = galleroViewModel()
@@ -49,11 +58,20 @@
         isNavigationBarVisible = isNavigationBarVisible,
         isStatusBarVisible = isStatusBarVisible,
     )
-    // The remembered lambda is rebuilt only when hostViewModel changes, keeping onBackClicked
-    // stable across recompositions.
+    // The remembered lambda is rebuilt only when hostViewModel or contentTransition changes,
+    // keeping onBackClicked stable across recompositions.
     CroppingScreenView(
         modifier = croppingUiModifier,
         viewModel = viewModel,
-        onBackClicked = remember(hostViewModel) { { hostViewModel.goBack() } },
+        onBackClicked = remember(hostViewModel, contentTransition) {
+            {
+                if (!contentTransition.isLeaving()) {
+                    hostViewModel.goBack()
+                }
+            }
+        },
     )
 }
+
+// True from the moment the content starts to animate out; false while it is entering or settled.
+private fun Transition<EnterExitState>.isLeaving(): Boolean = targetState == EnterExitState.PostExit
